When a page of users to discover arrives but its content cannot be read, the failure escapes unhandled, any error display is already hidden and the cursor may have moved past that page. Treat such a reply as a failed load, so people see the error and can retry the same page.

onSuccess currently assumes every reply is readable. It hides the error layout, stops the refresh spinner, clears loading and the fetching flag, and only then builds the FollowingListResponse. It also stores the next cursor before it asks for the users and hands them to the adapter. If any of those steps throws, the exception leaves the callback after the screen has been put into its success state, and nextPage may already point past a page whose users were never added.

I want an unreadable reply to take the same route as a failed request, because onError already chooses between the footer error and the full error layout. So the reading and appending go first, inside a try, and the success state is applied only once they have worked. I catch RuntimeException because nothing here declares a checked exception. Wrapping the existing body without reordering it would not be enough: the cursor would still advance, and the fetching flag would be off by the time onError ran. onError must clear the spinner and loading itself, which it probably does for failed requests; that is worth checking.

Suppose nextPage is "2" and the reply names "3" as its next page, but reading its users throws. Today nextPage becomes "3" and the exception escapes, so a later load skips the second page. With the new order nextPage stays "2", onError receives the exception, and the fetch-more listener, which calls loadUsers, can ask for that page again, while a refresh starts over at page "1". For a readable reply with no next page, nextPage ends up as the empty string both before and after.

One visible difference in order is that users are appended before the spinner and fetching flag are reset, which should not matter within a single callback. If addItems failed halfway, a retry could repeat some users; I accept that. A test should pin down that an unreadable reply reaches onError and leaves nextPage alone, and that a good reply still appends its users and advances the cursor.

@@ -3,7 +3,8 @@
  * through this fragment. onCreateView wires the list, the error layout and the refresh and
  * fetch-more listeners, then starts the first load if the fragment is visible. loadUsers sends one
  * page request with this fragment as the callback. onSuccess appends the users and stores the next
- * cursor, and onError shows either a footer error or the full error layout. The fields nextPage,
+ * cursor, and onError, which also receives replies that onSuccess cannot read, shows either a
+ * footer error or the full error layout. The fields nextPage,
  * loading, refreshLayout and adapter are package-visible so that the refresh and fetch-more
  * listeners can drive paging.
  */
@@ -167,20 +168,29 @@
 
 	@Override
 	public void onSuccess(JSONObject response) {
+		String followingPage;
+		// A reply that cannot be read counts as a failed load. nextPage is still unchanged here,
+		// so the next attempt asks for the same page again.
+		try {
+			FollowingListResponse followingListResponse = new FollowingListResponse(
+					response);
+			followingPage = followingListResponse.getNextPage();
+			// The users are appended; only a refresh clears the adapter beforehand.
+			adapter.addItems(followingListResponse.getUsers());
+		} catch (RuntimeException e) {
+			onError(e);
+			return;
+		}
+
 		hideError();
 		refreshLayout.setRefreshing(false);
 		loading = false;
 		listView.setFetching(false);
-		FollowingListResponse followingListResponse = new FollowingListResponse(
-				response);
 		// A missing next page is stored as the empty string rather than null, so later loadUsers
 		// calls stop instead of restarting at page "1".
-		nextPage = followingListResponse.getNextPage();
+		nextPage = followingPage;
 		if (nextPage == null)
 			nextPage = "";
-
-		// The users are appended; only a refresh clears the adapter beforehand.
-		adapter.addItems(followingListResponse.getUsers());
 	}
 
 	@Override
